A script can get the session out through toJson, but that object leaves out clickUrl, appVersion and payload, and nothing here reads it back in. An ad session therefore cannot be put aside and picked up later without losing values. Scripts and Java callers should be able to call saveState to get the whole session as text, and restoreState to load that text again. A restored session must match the saved one, including fields that were unset. Text that cannot be read must leave the current session untouched. What toJson returns must stay as it is.

The class holds one ad session as a set of public string fields, and a script reaches them through invoke. The only way to get several values out at once is the toJson arm. Nothing does the reverse: there is no arm that takes a whole session and fills the fields from it. A script that wants to keep a session has to collect the values itself and set them again one at a time.

The object from toJson is also not a full picture. It goes from requestId straight to creativeId, so clickUrl is skipped, and it stops after sdkVersion, so appVersion and payload are missing too. Even a script that keeps this object and writes every value back by hand ends up with a session that has lost three fields, with no sign that anything is gone.

The obvious fix is to put the three missing fields into toJson and add a reader for it. I decide against that. The object probably travels beyond this class, to a server or a log, and its consumers may depend on its present shape. A click address or a payload appearing there would be a change nobody has asked for. So toJson keeps its keys, and the complete form becomes something separate.

The saved form wraps the existing object instead of repeating it. saveState puts the result of toJson under the key "json" and writes clickUrl, appVersion and payload beside it. Nesting matters because the JsonKeys values are defined elsewhere. If I put my three keys flat among them, one of mine could coincide with one of theirs and overwrite it. With the inner object kept apart, that cannot happen, whatever those values are.

saveState returns text, not a JSONObject. The point is to put the session aside, and text is what can be kept anywhere. It also makes the way back simple: restoreState takes a String argument, which the dispatch fetches with the same castOrThrow call on index 0 that the setter arm just above uses. No new kind of argument has to pass over the bridge.

Take a session where placement is "home", clickUrl is "c1", payload is null and nothing else is set. Today toJson gives an object with a single entry, "home" under the placement key, and "c1" is nowhere in it. With the new method, saveState gives text whose "json" entry holds that same one-entry object and whose "clickUrl" entry is "c1". There is no "payload" entry, because putOpt skips null values.

That skipping decides how the reader treats absence. If restoreState left a field alone when its key is missing, loading the text above into a session whose payload is "old" would leave "old" in place, mixing two sessions. An absent key therefore has to mean unset, and payload becomes null. An empty string is different: putOpt writes it, so it comes back as an empty string and not as null.

The next question is what happens with bad input. Assigning each field as it is read would leave a half-loaded session when the tenth value turns out to be wrong. So restoreState reads all twelve values into locals first and assigns only once every read has succeeded. Text that is not JSON fails in the JSONObject constructor, and text without the "json" entry fails in getJSONObject, both before any field is touched.

I also want the reader to be strict about types. optString would be shorter, but it turns a number such as 7 into "7" and hides that the text is not something saveState wrote. The setters ask for String.class, so the fields are meant to hold real strings. A small readString helper returns null for a missing or null entry, returns a string as it stands, and throws a JSONException naming the key for anything else.

Both methods declare JSONException instead of swallowing it the way toJson does. An ignored failure there would be worse than in toJson: a caller would believe that the session is stored or loaded when it is not. Java callers get the exception directly. On the script side, the setter arms already call something that throws on a bad argument, so invoke probably has handling for exceptions around the whole chain; that is worth confirming before I rely on it.

In the dispatch, the two new arms go after the toJson arm and before the final else. Every name that matches an arm today still matches the same arm first, and only the two new names stop falling through to the else branch. The restore arm returns null like the setter arm does, so a script that wants to be sure can read a field afterwards. It still has to be checked that no existing method name equals "saveState" or "restoreState", since the earlier arm would win.

The names are plain literals, because script authors have to type exactly these words and should find them at the declaration. The four keys of the saved form are private constants, since only the two methods need them. They do become a stored format, though: once a script keeps the text somewhere, renaming a key makes older text lose a value, or fail to load in the case of "json". That is why they sit together under a comment saying so.

The weak point of the design is that writer and reader must agree. If someone later puts another key into toJson, saveState picks it up by itself but restoreState does not, and the value would vanish on the way back. I put a comment inside toJson at the gap where clickUrl would be, saying that each key put there also has to be read in restoreState, and a short one at appVersion and payload. The class comment describes the two forms and how they differ.

A test should fill all twelve fields with different values, save, restore into a fresh object and compare each field, which also catches two swapped assignments. A second should restore a sparse session over a full one and expect null for everything the sparse one lacks. A third should try malformed text, text without the "json" entry, and a payload of 7, and expect a JSONException with every field unchanged. Finally, toJson should be pinned to contain none of clickUrl, appVersion and payload.

@@ -8,6 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The values of one ad session, open to scripts through {@link #invoke}.
+ *
+ * <p>There are two ways to get the session out as a whole. {@link #toJson}
+ * gives an object without clickUrl, appVersion and payload.
+ * {@link #saveState} gives text with every field, which
+ * {@link #restoreState} loads again.
+ */
 public final class AdSessionState extends ArgUtils implements Bridge {
 
     public static final String ERROR_TAG =
@@ -62,6 +70,15 @@
             StringFog.decrypt("", "");
     public static final String TO_JSON_KEY =
             StringFog.decrypt("", "");
+    public static final String SAVE_STATE = "saveState";
+    public static final String RESTORE_STATE = "restoreState";
+
+    // Keys of the text made by saveState(). Scripts may keep that text, so
+    // these values must not change.
+    private static final String SAVED_JSON = "json";
+    private static final String SAVED_CLICK_URL = "clickUrl";
+    private static final String SAVED_APP_VERSION = "appVersion";
+    private static final String SAVED_PAYLOAD = "payload";
 
     public String adUnitId;
     public String placement;
@@ -73,6 +90,7 @@
     public String country;
     public String timestamp;
     public String sdkVersion;
+    // Not in toJson(); only saveState() carries these two and clickUrl.
     public String appVersion;
     public String payload;
 
@@ -155,6 +173,12 @@
                 return null;
             } else if (methodName.equals(TO_JSON_KEY)) {
                 return toJson();
+            } else if (methodName.equals(SAVE_STATE)) {
+                return saveState();
+            } else if (methodName.equals(RESTORE_STATE)) {
+                restoreState((String) ArgUtils.castOrThrow(
+                        args, 0, String.class));
+                return null;
             } else {
                 new c0_2(env, scope, ERROR_TAG, methodName)
                         .b(env.getSessionId());
@@ -179,6 +203,9 @@
             json.putOpt(JsonKeys.AD_UNIT_ID, adUnitId);
             json.putOpt(JsonKeys.PLACEMENT, placement);
             json.putOpt(JsonKeys.REQUEST_ID, requestId);
+            // clickUrl, appVersion and payload are not part of this object;
+            // saveState() stores them beside it. Every key that is put here
+            // must also be read in restoreState().
             json.putOpt(JsonKeys.CREATIVE_ID, creativeId);
             json.putOpt(JsonKeys.CAMPAIGN_ID, campaignId);
             json.putOpt(JsonKeys.BUNDLE_ID, bundleId);
@@ -189,4 +216,70 @@
         }
         return json;
     }
+
+    /**
+     * Returns the whole session as text for {@link #restoreState}.
+     * Fields that are not set are left out.
+     */
+    public final String saveState() throws JSONException {
+        final JSONObject saved = new JSONObject();
+        // Nested, so that the keys below cannot clash with those in JsonKeys.
+        saved.put(SAVED_JSON, toJson());
+        saved.putOpt(SAVED_CLICK_URL, clickUrl);
+        saved.putOpt(SAVED_APP_VERSION, appVersion);
+        saved.putOpt(SAVED_PAYLOAD, payload);
+        return saved.toString();
+    }
+
+    /**
+     * Replaces every field with the values in text made by
+     * {@link #saveState}. A field that the text lacks becomes null.
+     *
+     * @throws JSONException if the text cannot be read; no field has
+     *         changed in that case
+     */
+    public final void restoreState(String text) throws JSONException {
+        final JSONObject saved = new JSONObject(text);
+        final JSONObject json = saved.getJSONObject(SAVED_JSON);
+
+        // Read everything before the first assignment, so that a bad value
+        // cannot leave a half-restored session.
+        final String newAdUnitId = readString(json, JsonKeys.AD_UNIT_ID);
+        final String newPlacement = readString(json, JsonKeys.PLACEMENT);
+        final String newRequestId = readString(json, JsonKeys.REQUEST_ID);
+        final String newClickUrl = readString(saved, SAVED_CLICK_URL);
+        final String newCreativeId = readString(json, JsonKeys.CREATIVE_ID);
+        final String newCampaignId = readString(json, JsonKeys.CAMPAIGN_ID);
+        final String newBundleId = readString(json, JsonKeys.BUNDLE_ID);
+        final String newCountry = readString(json, JsonKeys.COUNTRY);
+        final String newTimestamp = readString(json, JsonKeys.TIMESTAMP);
+        final String newSdkVersion = readString(json, JsonKeys.SDK_VERSION);
+        final String newAppVersion = readString(saved, SAVED_APP_VERSION);
+        final String newPayload = readString(saved, SAVED_PAYLOAD);
+
+        adUnitId = newAdUnitId;
+        placement = newPlacement;
+        requestId = newRequestId;
+        clickUrl = newClickUrl;
+        creativeId = newCreativeId;
+        campaignId = newCampaignId;
+        bundleId = newBundleId;
+        country = newCountry;
+        timestamp = newTimestamp;
+        sdkVersion = newSdkVersion;
+        appVersion = newAppVersion;
+        payload = newPayload;
+    }
+
+    private static String readString(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Saved value is not a string: " + key);
+        }
+        return (String) value;
+    }
 }
